Applying a theme to a view tree currently requires every single view in it, including the root and every plain layout, to be theme-aware. One ordinary framework view anywhere in a preview or dialog layout makes the whole call crash. Theme application should instead skip views that cannot take a theme and still reach the themed views nested below them, so layouts can mix standard and custom views.

Right now applyTheme casts the root ViewGroup and every child straight to ThemeAware before calling setTheme. If any view does not implement ThemeAware, the cast throws ClassCastException. The javadoc even states this as a requirement. In practice it means a layout used for a theme preview or the colour picker dialog cannot contain a plain FrameLayout, Space or stock TextView anywhere. Worse, the failure happens partway through the walk. The views already visited keep the new theme and the rest keep the old one, and the exception then propagates into the caller.

What I want is a tolerant walk. A view that implements ThemeAware gets setTheme(themeId). Any other view is left alone. A ViewGroup is recursed into whether or not it is theme-aware itself, so themed views inside a standard container are still reached. I will put the check in one small private helper and use it for both the root and each child. That way the two call sites cannot drift apart. I am keeping the existing shape of the loop, including the fact that a child ViewGroup receives setTheme twice, once in the loop and once as the root of the recursion. Changing that is a separate concern, and the existing comment about it stays accurate. An alternative would be to catch ClassCastException around the whole walk. That would still stop at the first plain view and skip everything after it, so it does not give the wanted outcome.

Take as an example a plain LinearLayout root holding a theme-aware text view and a theme-aware button. Today applyTheme(root, 100) throws on the very first line, and nothing gets themed. With the helper, the root is skipped, and both children receive setTheme(100). Now take a fully theme-aware tree, which is what ThemePagerAdapter and ColorPickerDialog presumably pass today. It behaves exactly as before: the same setTheme calls in the same order, including the double call on nested groups, because every instanceof check succeeds.

Edge cases: a null root still fails, with a NullPointerException at getChildCount, just as it fails today at the first setTheme call. A ViewGroup that is not ThemeAware but whose children are is the main case this supports. A non-ViewGroup plain view simply produces no call. The public signature of applyTheme stays the same, so the existing callers compile and behave as they do now. Only the documented precondition is relaxed, and I need to rewrite the javadoc so it no longer claims a ClassCastException.

A test should build a tree with a non-ThemeAware ViewGroup root containing a ThemeAware leaf and a non-ThemeAware ViewGroup that wraps another ThemeAware leaf. It should assert that no exception is thrown and that both leaves end up with the passed theme id. A second test should confirm that an all-ThemeAware tree still receives setTheme on every view.

@@ -83,17 +83,18 @@
     }
 
     /**
-     * Every view in the tree, including the root, must implement ThemeAware, or the cast
-     * throws ClassCastException.
+     * Every view in the tree, including the root, that implements ThemeAware receives setTheme.
+     * Views that do not, such as plain framework layouts, are skipped, but the children of such
+     * a ViewGroup are still visited, so themed views nested inside them are reached.
      */
     public static void applyTheme(ViewGroup viewGroup, int themeId) {
-        ((ThemeAware)viewGroup).setTheme(themeId);
+        setThemeIfAware(viewGroup, themeId);
         // A child that is itself a ViewGroup receives setTheme twice: once in this loop and again
         // as the root of the recursive call.
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
-            ((ThemeAware)child).setTheme(themeId);
+            setThemeIfAware(child, themeId);
             if (child instanceof ViewGroup) {
                 applyTheme((ViewGroup) child, themeId);
             }
@@ -248,4 +249,13 @@
         }
 
     }
+
+    /**
+     * Passes themeId to view when it implements ThemeAware; any other view is left untouched.
+     */
+    private static void setThemeIfAware(View view, int themeId) {
+        if (view instanceof ThemeAware) {
+            ((ThemeAware) view).setTheme(themeId);
+        }
+    }
 }
